The signature pad loses everything drawn on it whenever the activity is recreated, for example when the device rotates mid-signature. The person has to sign again, and if they don't notice, tapping Done saves a blank white image and still reports success. Signatures in progress should survive recreation so the strokes already drawn are still there afterwards.

Today the signature exists only inside SignatureView's single Path. onTouchEvent extends that path with moveTo on ACTION_DOWN and lineTo on ACTION_MOVE, and nothing else remembers the points. The view is built in code inside onCreate, so on a configuration change the activity builds a fresh SignatureView with an empty Path. The Done handler then renders whatever that path holds onto a white bitmap, writes the PNG and sets RESULT_OK. A partly signed pad that gets rotated therefore produces a blank signature file that the caller accepts as a success.

An android.graphics.Path cannot be put into a Bundle, so the points have to be recorded alongside it. I'll keep a list of flat triples next to the path, one triple per touch point: an action marker (0 for moveTo, 1 for lineTo) followed by x and y. That maps directly onto the two branches already in onTouchEvent. The view exposes the triples as a float[] for saving, and offers a way to replay a saved array, which rebuilds the path and the list and invalidates. I considered the view's own state saving, but that is keyed by view id. This view has none, and an id generated at runtime would not match after recreation. Saving from the activity's onSaveInstanceState under a fixed key avoids that, and onCreate restores from savedInstanceState right after the view is added to the signature_pad container. The list needs the java.util.ArrayList import.

On edge cases: a first launch has a null savedInstanceState and nothing is restored. A bundle without the key gives a null array, which is also ignored. An empty pad saves an empty array, which replays to an empty path, the same as today. The replay loop only reads complete triples (i + 2 < saved.length), so a truncated array cannot index past its end. Points are replayed at their original pixel coordinates. After a rotation the view probably has a different size, so strokes near an edge may fall outside the new bounds and be clipped when getBitmap sizes the image from getWidth and getHeight. Scaling the signature is a separate question, and this change does not try to answer it. Nothing about the Done path, the file name or the result codes changes, and PODActivity keeps launching the activity with an intent the same way.

A worked example: a stroke that goes down at (10, 20) and moves to (30, 40) is recorded as [0, 10, 20, 1, 30, 40]. With the current code, a rotation after that stroke leaves an empty path, and Done writes a plain white PNG with RESULT_OK. With the new code the saved array is replayed as moveTo(10, 20) then lineTo(30, 40), and Done writes that line.

A test should draw a few strokes with separate DOWN and MOVE events, recreate the activity and check that the points array after recreation matches the one before. It should also check that two strokes still start with separate move markers, so they are not joined by a line.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * The signature pad. The person signs with a finger; Done saves the drawing as
@@ -32,7 +33,16 @@
  */
 public class CanvasActivity extends BaseActivity {
 
+    private static final String STATE_SIGNATURE_POINTS = "signaturePoints";
+
     private SignatureView signatureView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the strokes drawn so far so a rotation or other recreation does not wipe them.
+        outState.putFloatArray(STATE_SIGNATURE_POINTS, signatureView.getPoints());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,12 @@
 
         signatureView = new SignatureView(this);
         ((ViewGroup) findViewById(R.id.signature_pad)).addView(signatureView);
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(STATE_SIGNATURE_POINTS);
+            if (saved != null) {
+                signatureView.setPoints(saved);
+            }
+        }
 
         findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +86,13 @@
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final float MOVE = 0f;
+        private static final float LINE = 1f;
+        /**
+         * Every touch point as flat (action, x, y) triples, where action is MOVE or LINE, so the
+         * path can be rebuilt after the activity is recreated.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
 
         SignatureView(Context context) {
             super(context);
@@ -85,11 +108,43 @@
             // receives no later MOVE events.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
+                record(MOVE, event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 path.lineTo(event.getX(), event.getY());
+                record(LINE, event.getX(), event.getY());
             }
             invalidate();
             return true;
+        }
+
+        private void record(float action, float x, float y) {
+            points.add(action);
+            points.add(x);
+            points.add(y);
+        }
+
+        /** Returns every recorded touch point as flat (action, x, y) triples. */
+        float[] getPoints() {
+            float[] result = new float[points.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = points.get(i);
+            }
+            return result;
+        }
+
+        /** Replaces the drawing with the strokes described by triples from getPoints. */
+        void setPoints(float[] saved) {
+            path.reset();
+            points.clear();
+            for (int i = 0; i + 2 < saved.length; i += 3) {
+                if (saved[i] == MOVE) {
+                    path.moveTo(saved[i + 1], saved[i + 2]);
+                } else {
+                    path.lineTo(saved[i + 1], saved[i + 2]);
+                }
+                record(saved[i], saved[i + 1], saved[i + 2]);
+            }
+            invalidate();
         }
 
         @Override
